The clock check takes its baseline and compares it with the clock straight away, so it can only judge the instant in which it runs, and a backward step is announced without its size. Let a caller check the clock against a Date taken earlier, and say how many milliseconds it has moved forward or back since then. The existing checks must keep printing what they print today.

checkClockSkew stores System.currentTimeMillis() in a local and compares a new reading with it on the next line. The baseline is therefore only as old as the gap between two neighbouring statements. A clock that is set back a minute while the program does other work goes unnoticed, because by the time the method runs its baseline already comes from the changed clock. When the first condition does fire, the message is only "Time travelling, woo hoo!", which leaves open whether the step was one millisecond or an hour.

The class comment already lists fresh Date getters beside the clock-order reports, and a Date from one of those is a natural baseline. What is missing is a report that accepts it. I add checkClockSince, which takes a Date, reads the clock once and prints the outcome. The alternative is to remember a baseline in a field, but the class comment promises that there are no fields and that calls may come in any order from any instance, and a stored baseline would break that. Leaving the baseline with the caller keeps the promise. The comment's claim that each method stands alone does need new wording, since the new report relies on a helper.

I put the comparison in describeClockMove, a static method that takes two long values and returns the text. The real clock cannot be steered from a test, so a method that only reads and prints could hardly be checked in its backward and equal cases. It also means that one reading decides both the direction and the distance. checkClockSkew reads the clock again inside its condition, which is harmless for a bare message, but a distance worked out from yet another reading could contradict the direction just announced.

Take a baseline of 500 and a later reading of 495. Under the present condition, if those happen to be the two neighbouring readings, the output is "Time travelling, woo hoo!" and the 5 is lost; if the 500 was taken earlier by the caller, there is no way to hand it in at all. With the new method the text is "Time travelling, woo hoo! Back by 5 ms". For 500 and 740 it is "Ok, time still moving forward by 240 ms", and for 500 twice it is "Time stood still!" with no distance, since zero adds nothing.

A test should pin those three pairs on describeClockMove, plus 500 against 499 and 501 to hold the boundaries around equality. A baseline in the future counts as a backward move, which is correct from the caller's side. A null Date fails with a NullPointerException at getTime(), which I leave alone because there is no sensible baseline to substitute. I leave the body of checkClockSkew untouched, so its output stays the same, and only callers who choose the new report see the longer messages.

@@ -1,7 +1,8 @@
 /*
  * Mixes static greeters, clock-order reports, fresh Date getters and methods that throw a wrapped
- * failure, with no fields between them. Each method stands alone, so calls may come in any order
- * and from any instance.
+ * failure, with no fields between them. No call leaves state behind for another, so calls may come
+ * in any order and from any instance; a report that spans a longer time takes its baseline Date
+ * from the caller.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -45,6 +46,29 @@
 
   Date nowInstant() {
     return new Date();
+  }
+
+  /**
+   * Says which way the clock went from the baseline to the reading, both in epoch milliseconds, and
+   * how far; e.g. baseline 500 and reading 495 give "Time travelling, woo hoo! Back by 5 ms".
+   */
+  static String describeClockMove( long baseline, long reading) {
+    if (reading < baseline) {
+      return "Time travelling, woo hoo! Back by " + (baseline - reading) + " ms";
+    }
+    if (reading == baseline) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward by " + (reading - baseline) + " ms";
+  }
+
+  /**
+   * Reports how the clock has moved since the given Date, which may come from any of the Date
+   * getters here. The clock is read once, so direction and distance always agree, and the Date is
+   * left unchanged, so one baseline can serve several reports.
+   */
+  void checkClockSince( Date baseline) {
+    System.out.println(describeClockMove(baseline.getTime(), System.currentTimeMillis()));
   }
 
   void checkClockSkew() {
